A math run files its content children into a separate list per element name, so the sequence between different kinds of child is lost. A run holding text, a soft hyphen and more text ends up looking exactly like one where the hyphen comes last, and anything rendering or converting a run has to guess. Let callers walk all content children of a run in the order they were created, and tell for each one which element name and namespace it was requested with. Run properties are not content and should stay out. The existing lists and fields must keep working exactly as they do now.

The header comment states the limitation outright: every content child goes into a list kept for its element name, so order is preserved within each list but not across lists. For a model of a text run that is a real loss, because the position of a hyphen or a break relative to the surrounding text is part of what the run says. Nothing in the class keeps that position once findChild returns.

A concrete case shows it. Take a run whose wordprocessingml children are t, softHyphen, t. Today texts ends up with two nodes and softHyphens with one. Now take t, t, softHyphen: texts again has two nodes and softHyphens one. The two runs are indistinguishable afterwards, although the hyphen sits in the middle of the text in one and at its end in the other.

There is a second, related gap. The comment above texts says that five lists all hold Text nodes and that the owning list is the only record of which element a node came from; the comment above noBreakHyphens says the same of the Empty markers. So a bare sequence of nodes would not be enough. Somebody walking it would meet a Text or an Empty and would have to search the lists by identity to learn what it is. Whatever I record per child therefore needs the element name alongside the node.

The name alone is not quite sufficient either. The class reads children from more than one namespace, and it keeps texts and mathTexts apart, so a local name like t can mean two different things. Recording the namespace next to the local name settles that without inventing a new classification. I prefer this to an enum of child kinds, which would restate every element name the class already tests and would need to grow with each new branch.

As for where to record, the obvious alternative is to have every branch append to a second list beside its own. That repeats the same line in a very long dispatch, and a forgotten branch would silently drop a child from the sequence. All of those branches hand their node back through the return value of one method, so a single point after the dispatch sees each of them. I therefore keep the dispatch as it stands in a private method, fileChild, and let findChild call it, record the result and return the same node.

The run properties need a decision. The header describes them as single-valued fields that a repeat overwrites, so they are formatting and not part of the sequence. If they were recorded, a repeated rPr would leave a stale node in the sequence that no field refers to any more. Skipping the local name rPr is enough, since that name is what the three property branches share, and it holds for all three namespaces at once.

With that in place, the first example yields three entries with local names t, softHyphen, t, and the second yields t, t, softHyphen. The per-element lists hold the same nodes as before in both cases. If the first run also starts with an rPr, there are still three entries, because the property node only goes to its field. A math t followed by a wordprocessingml t gives two entries with the same local name but different namespace values.

Failure behaviour must not shift. Because the recording happens only after fileChild returns, a child the dispatch rejects with an exception never reaches the sequence, and the exception passes through findChild untouched. The entry is also added before the caller fills the node, which is fine: it holds the same object that is returned, so whatever is parsed into it later is seen through the entry as well.

createChild passes null as the namespace, and its comment already warns that the outcome depends on how safeEquals treats null. I do not want to guess a namespace there, so the entry simply carries the null it was given, and the documentation says so. A consumer that has to separate the two kinds of t for such a run can still look at which list the node is in.

The lists are public, so code can append to texts directly without going through findChild. Such nodes will not show up in the sequence, and I cannot make them without replacing the fields, which would break callers. I state this in the comment on the new field. The known callers are not affected: MathConverter iterates mathTexts and reads drawingRunProperties, while Math and OMathArg construct a Run with no arguments, and all of that stays valid.

Several comments become untrue and have to move along with the behaviour: the header's claim that order is lost across lists, and the two remarks that the owning list is the only thing that identifies a Text or an Empty. I keep the new list in the same form as the others, a public field created at construction, so it can be iterated without a null check. The entry type has final fields and a constructor that is not public, since only the run is meant to make entries. The cost is one small object per content child, which I consider acceptable for a document model.

A test should feed a run the mixed sequence above through findChild and check the local names, the namespaces and that each entry's node is the very object returned. It should also check that an rPr in each of the three namespaces sets its field and adds no entry, that an unknown name still throws and leaves the sequence as it was, and that the per-element lists keep their sizes. The math t next to a wordprocessingml t deserves its own case, as only the namespace tells those entries apart.

@@ -2,9 +2,10 @@
  * Models a math run, gathering its formatting and content children from three namespaces:
  * drawingml, math and wordprocessingml. Single-valued children (the three run property variants)
  * go into fields that a repeat overwrites. Every content child is appended to a list kept for its
- * element name, so order is preserved within each list but not across lists. findChild creates the
- * node, files it and returns it so the caller can fill it; createChild reuses that dispatch with a
- * null namespace.
+ * element name, which preserves order within that list only; contents additionally records all
+ * content children in one sequence, so their order across lists is kept as well. findChild creates
+ * the node, files it, records it and returns it so the caller can fill it; createChild reuses that
+ * dispatch with a null namespace.
  */
 package com.lanrobex.office.powerpoint.equation;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * texts, deletedTexts, instrTexts, deletedInstrTexts and mathTexts all hold Text nodes, so the
-	 * list a node sits in is the only record of which element it came from.
+	 * node itself does not tell which element it came from; the list it sits in does, and so does
+	 * its entry in contents.
 	 */
 	public List<Text> texts = new ArrayList<Text>();
 	
@@ -62,8 +64,8 @@
 	public List<Text> deletedInstrTexts = new ArrayList<Text>();
 	
 	/**
-	 * Many marker elements share the Empty type; as with the Text lists, only the owning list
-	 * separates, for example, a softHyphen from a tab.
+	 * Many marker elements share the Empty type; as with the Text lists, only the owning list or
+	 * the entry in contents separates, for example, a softHyphen from a tab.
 	 */
 	public List<Empty> noBreakHyphens = new ArrayList<Empty>();
 	
@@ -129,6 +131,13 @@
 	public List<Empty> lastRenderedPageBreaks = new ArrayList<Empty>();
 	
 	public List<Text> mathTexts = new ArrayList<Text>();
+	
+	/**
+	 * All content children in the order findChild or createChild created them, whichever list above
+	 * they are filed in. The rPr variants are formatting, not content, and never appear here. A
+	 * node that is added directly to one of the lists above is not recorded.
+	 */
+	public List<ContentItem> contents = new ArrayList<ContentItem>();
 	
 	/**
 	 * This override ignores every attribute of the run; findChild handles all of its children.
@@ -138,8 +147,26 @@
 			throws SAXException {
 	}
 
+	/**
+	 * Files the child by its name and namespace, then records it in contents unless it is one of
+	 * the run property variants. A child that fileChild rejects is not recorded.
+	 */
 	@Override
 	public final XmlElementNode findChild(String uri, String localName) {
+		final XmlElementNode child = fileChild(uri, localName);
+		// A repeated rPr overwrites its field, so recording it would keep a stale node around.
+		if (!"rPr".equals(localName)) {
+			contents.add(new ContentItem(uri, localName, child));
+		}
+		return child;
+	}
+
+	/**
+	 * Creates the node for a child element and stores it in the field or list that belongs to its
+	 * name and namespace. Recording the overall order is left to findChild, so a new branch here
+	 * only has to fill its own list.
+	 */
+	private XmlElementNode fileChild(String uri, String localName) {
 		// The first three branches all test rPr and differ only in namespace, so the URI alone
 		// decides the target field. For example, an rPr in the math namespace fails the drawingml
 		// test and is stored in mathRunProperties.
@@ -418,11 +445,36 @@
 	/**
 	 * createChild passes null as the namespace, so it reaches a branch only where safeEquals
 	 * accepts null against that branch's URI; which rPr variant, if any, it picks depends on that
-	 * comparison.
+	 * comparison. A content child created this way is recorded in contents with a null namespace.
 	 */
 	@Override
 	public final XmlElementNode createChild(String localName) {
 		return this.findChild(null, localName);
 	}
 
+	/**
+	 * One content child of the run, together with the name it was requested under. The name is kept
+	 * because several elements share a node type, so the node alone does not identify its element.
+	 */
+	public static final class ContentItem {
+		/**
+		 * The namespace passed to findChild, which separates a math t from a wordprocessingml t.
+		 * It is null for a child that was made by createChild.
+		 */
+		public final String uri;
+		
+		public final String localName;
+		
+		/**
+		 * The same object that is held by the list for this element.
+		 */
+		public final XmlElementNode node;
+		
+		ContentItem(String uri, String localName, XmlElementNode node) {
+			this.uri = uri;
+			this.localName = localName;
+			this.node = node;
+		}
+	}
+
 }
